A long title in TitleView runs across the buttons at either end of the bar, so both the title and the button labels become hard to read. Where even the whole bar is too short for it, the text is cut off with no sign that anything is missing. When the bar has a definite width, the title should stay clear of whichever buttons currently take up room, with a small gap, and end in an ellipsis when shortened. It should remain centered on the whole bar, and titles that already fit should look as they do today.

The title is a single-line TextView with wrapped width and a rule that centers it in the parent. Nothing in that setup relates it to the buttons. The left button sits against the left edge and the right ones against the right edge, so as the text grows from the middle it eventually covers their space. setTitle passes any string straight through, and IdentifyDetailActivity hands it a title held in a variable, so the length is probably not under the bar's control.

There are two gaps here. The width has no limit that takes the buttons into account, and the view has no ellipsize mode, so a line that is too long simply stops. Turning on the ellipsis alone would help only once the text outgrows the width the parent offers, which is well after it has reached the buttons. I need both: a limit derived from the buttons, and an ellipsis at the end once that limit applies.

The obvious layout-only answer is to place the title to the right of the left button and to the left of the right ones. I decide against it because centering would then happen between the buttons rather than on the bar, so the title would shift sideways whenever a button is shown or hidden. The comment beside the centering rule says the title is centered on the whole bar whichever buttons are visible, and I want that to stay true. So I keep the rule and limit only the width.

Because the title is centered on the bar, the space it gives up has to be equal on both sides. I take the larger of the two occupied sides, counting the bar's own padding on each, add 8 dp when any button takes up room, and subtract twice that from the bar width. This gives away some space on the emptier side, which is the price of staying centered. A bar too narrow for any of this gets a limit of zero rather than a negative one.

The calculation belongs in onMeasure. The left button's width depends on its label and theme, so it is known only after the superclass has measured the children. I let it do that, compute the limit, and measure again only if the limit differs from the one last applied. The applied value is kept in a field because setting a maximum width itself requests layout; doing so on every pass would keep asking for more work. The button widths do not depend on the title, so one repeat is enough.

Hooking the visibility setters instead would miss cases. They run before measured widths can be trusted, and they know nothing about a resized bar or a changed label. Showing or hiding a button so that it gains or loses its room already triggers a new measurement, so the limit follows without the setters taking part. It also grows back: CitySelectActivity and IdentifyDetailActivity both set the second right button to GONE, and that room should return to the title.

Visibility needs care in the other direction too. A button that is GONE may still hold a measured width from an earlier pass, so I must count it as zero explicitly. An INVISIBLE button still occupies its slot in the layout, so I count its width. Testing for GONE, rather than for VISIBLE, gives both results.

Take a bar 1080 px wide at density 2.75 with no padding, a left button 176 px wide and two right buttons of 121 px each. A title that wants 900 px is laid out today from 90 to 990, across the left button's 0 to 176 and the right pair's 838 to 1080. With the limit, the larger side is 242 px, the gap adds 22 px, and the title gets 552 px, from 264 to 816, ending in an ellipsis. A 300 px title sits from 390 to 690 in both cases. With both right buttons GONE, the side is 176 plus 22 and the limit rises to 684 px.

I apply the limit only when the width specification is exact. If the bar wraps its content, its final width may itself depend on the title, and shrinking the title against that width could feed back until it disappears. In that case I leave the maximum unbounded, so the title's width comes out as it does now. The ellipsis setting still applies there, and also on a bar with no buttons, where an overlong title now ends in one instead of being cut.

A test should measure and lay out the bar at an exact width with a long title and check that the title's bounds miss every button that takes up room and stay centered. It should then hide a right button, lay out again and expect the title to widen where that side was the larger one, and check that a short title keeps its bounds. An INVISIBLE button, uneven padding and a wrapped width each deserve a case. Callers need no changes, since every existing setter keeps its signature and meaning.

@@ -3,13 +3,16 @@
  * single-line title, and two right buttons that stay hidden until shown. The background setters
  * give a button its image and a matching text label. Click handlers are wrapped so one interface
  * serves all three buttons. The left button sits against the parent's left edge, the first right
- * button against the right edge, and the second right button just to its left.
+ * button against the right edge, and the second right button just to its left. In a bar of exact
+ * width the title is kept clear of the buttons that take up room, and a title too long for the
+ * space left ends in an ellipsis.
  */
 package cn.com.dorbedor.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
     private final TextView titleText;
     private final Button rightBtn;
     private final Button rightBtn2;
+    /** The limit last given to the title, in pixels; Integer.MAX_VALUE means no limit. */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleView(Context context) {
         this(context, null);
@@ -81,6 +86,8 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
+        // onMeasure limits the width, and what does not fit is cut at the end.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered on the whole bar whichever buttons are visible.
         titleLp.addRule(CENTER_IN_PARENT);
@@ -92,6 +99,48 @@
      */
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the title to the room between the buttons. A bar without an exact width may take its
+     * width from the title, so there the title stays unlimited.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button widths are known only after this first pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            maxWidth = titleRoom(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The widest a title centered on the bar can be without reaching a button. The fuller side
+     * counts for both sides, because the title grows equally to the left and to the right.
+     */
+    private int titleRoom(int barWidth) {
+        int left = takenWidth(leftBtn);
+        int right = takenWidth(rightBtn) + takenWidth(rightBtn2);
+        int side = Math.max(getPaddingLeft() + left, getPaddingRight() + right);
+        if (left + right > 0) {
+            // A small gap, so the text does not touch a button.
+            side += dp(8);
+        }
+        return Math.max(0, barWidth - 2 * side);
+    }
+
+    /**
+     * An INVISIBLE button keeps its place in the bar; a GONE one may still hold an old width.
+     */
+    private static int takenWidth(Button button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
